The reset action is all or nothing. Any non-zero kind clears the gesture flags and also throws away scale, anchor, scroll samples, time and position. Cancelling an interrupted drag therefore cannot drop the pending-release, dragging and tracker flags without snapping the view back to its starting scale and position. An opt-in flags-only reset is wanted. Existing constructions must keep their full reset.

Today `invoke` has two paths. Kind 0 returns the `DragState2` untouched. Every other kind does a full reset. It sets `pendingRelease` to false, calls `setDragging(false)` and sets the four `velocityTracker` flags to the same `Boolean.FALSE`. It then goes on to reset `anchor` to `ColorValues.DEFAULT`, `scale` and `minScale` to 1.0f, and `lastTime` to `Ticks.ZERO`. It clears the `scrollAnimation` sample array and zeroes `position`. The flag clearing and the view reset are fused in one branch, so a caller who only wants to abandon the current gesture loses the zoom and scroll as well.

The switch suggests the obvious fix of giving kind 2 its own branch. But any non-zero byte currently reaches the full reset. Some construction that passes 2 today would silently start doing less. Instead I keep `kind` meaning what it means now and add a separate boolean, `flagsOnly`, taken by a new three-argument constructor. The existing `(DragState2, byte)` constructor delegates with `false`, so every current call site compiles and behaves exactly as before. Inside the default branch, the flags-only case runs the same flag-clearing lines and then sets `result = Unit.INSTANCE` and breaks before the `anchor` assignment. This avoids duplicating the flag code in a second branch. It also guarantees that both modes clear the flags identically.

Take a state with `scale` 2.5f, `position` 40L and dragging true, constructed with kind 1. Under the present lines and the existing two-argument constructor, the result is dragging false, all tracker flags false, `scale` 1.0f, `minScale` 1.0f, `position` 0L and a return of `Unit.INSTANCE`. With kind 1 and `flagsOnly` true, dragging and the five flags become false while `scale` stays 2.5f and `position` stays 40L. `anchor`, `lastTime` and the sample sink are also left alone, and the result is still `Unit.INSTANCE`. With kind 0, the flag is ignored and the state object itself is returned, as now.

Edge cases are few. A null `scrollAnimation` no longer matters in flags-only mode, since that code is not reached. The flag is final and set at construction, like `kind`, so one action instance always does the same thing on repeated invocations. The class header comment currently says every non-zero kind resets scale, samples, time and position. That becomes false for the new mode, so it has to be reworded. The new field gets a short comment in the same style as the one on `kind`.

A test should pin down the two-argument constructor's full reset. Scale, minScale and position must return to 1.0f, 1.0f and 0L, and the sample count must reach 0. The flags-only instance must leave those values and the sample array untouched while still clearing `pendingRelease`, dragging and all four tracker states. Kind 0 with the flag set must return the same state reference and change nothing.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action over a DragState2 with two modes. Kind 0 only returns the state. Any other
  * kind resets the state's gesture flags, scale, sample buffer, time and position to their starting
- * values and returns Unit.
+ * values and returns Unit. When built with flagsOnly set, any other kind clears only the gesture
+ * and tracker flags, leaves scale, anchor, samples, time and position as they are, and returns Unit.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
     public final byte kind;
     public final DragState2 state;
 
+    // When set, a non-zero kind clears only the gesture and tracker flags and keeps the view state.
+    public final boolean flagsOnly;
+
     public ResetStateAction(DragState2 state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public ResetStateAction(DragState2 state, byte kind, boolean flagsOnly) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.flagsOnly = flagsOnly;
     }
 
     @Override // unnamed.CacheReader
@@ -36,6 +45,11 @@
                 ((ObservableState) velocityTracker.stateB).setValue(no);
                 ((ObservableState) velocityTracker.stateC).setValue(no);
                 ((ObservableState) velocityTracker.stateD).setValue(no);
+                // A flags-only reset stops here and keeps scale, anchor, samples, time and position.
+                if (this.flagsOnly) {
+                    result = Unit.INSTANCE;
+                    break;
+                }
                 state.anchor = ColorValues.DEFAULT;
                 // Scale and its minimum both return to 1.0f.
                 state.scale = 1.0f;
